A session's message list only ever grows: each call that adds a message puts it in front and keeps every older entry, so a long-running conversation holds all its messages in memory. Callers should be able to set an optional upper bound on how many messages a session keeps, with the oldest dropped first. Without a bound set, behaviour must stay exactly as it is today.

Today addMessage creates the list lazily and then calls messages.add(0, member). Nothing ever takes an entry out. The list is newest first, so the oldest message always sits at the end, and a session that stays open for a long time keeps every message it has ever received. The only choice a caller has now is to trim or replace the list itself, through getMessages, setMessages or the public field, and that pushes the trimming work into every caller.

I want a plain int option on the bean, maxMessages. It is a public field with a matching getter and setter, just like the other fields, so callers can use whichever style they already use. Its default of 0 means no bound, and so does any negative value. That way every existing caller, none of whom sets it, sees no change. I check the bound in addMessage itself, right after the insert, because that is the only place this class grows the list. Since the newest entry is at index 0, removing from the end always drops the oldest message, and removing the last element of an ArrayList shifts nothing. I use a while loop instead of removing a single entry. If the limit is lowered after the list is already longer, the next add then brings it all the way down to the new limit and not just one below its old size.

I leave setMessages alone. It stores the caller's list as given, and trimming there would quietly change a list the caller may still hold and read. The setter for the new option also does not trim right away, for the same reason. The bound takes effect on the next addMessage. I should say this plainly in the field's comment, so nobody expects the list to shrink the moment the limit is set. A list passed in through setMessages is already changed in place by addMessage's insert today. Trimming the same list from the end follows the same pattern.

Here are two examples. With maxMessages at 2, adding A, then B, then C currently leaves [C, B, A]. With the bound, it leaves [C, B], and A is gone because it was the oldest. With maxMessages left at 0, the same three adds give [C, B, A] under both the old and new behaviour. Now suppose a list of five messages is installed and the limit is then set to 3. Until the next add the list still has five entries. After adding F it briefly holds six, and it is then cut back to the three newest: F and the two that were in front before.

A test should check the default case: with no limit set, nothing is ever dropped. It should check a positive limit, where the size stops at the limit and the newest messages are kept in order. It should check that a negative limit counts as unlimited. And it should check that lowering the limit on a longer list trims it down fully on the next add.

@@ -15,6 +15,12 @@
      * Newest first when filled through addMessage; null until the first add or a setMessages call.
      */
     public ArrayList<TalkMember> messages;
+    /**
+     * Upper bound on the entries addMessage keeps; beyond it the oldest ones, at the end of the
+     * list, are dropped. Zero or less means no bound, which is the default. Changing it does not
+     * trim the list by itself; the bound is applied on the next addMessage call.
+     */
+    public int maxMessages;
     public ArrayList<GroupMemberInfo> members;
 
     public String lastText;
@@ -41,6 +47,21 @@
         // Inserting at index 0 puts the newest entry first; each insert shifts the existing
         // entries, so it costs time linear in the list size.
         messages.add(0, member);
+
+        // The oldest entries sit at the end, so trimming from there keeps the newest ones.
+        if (maxMessages > 0) {
+            while (messages.size() > maxMessages) {
+                messages.remove(messages.size() - 1);
+            }
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
     }
 
     public String getExtraId() {
